The composite key of the module configuration entity only works because of one provider's leniencies. Standard JPA wants a composite key held in an embeddable class to be mapped as an embedded id. It wants that key class to offer a public no-argument constructor. It also wants a query to start with a select clause. This entity breaks all three rules. It should map and query cleanly under any compliant provider. Loading a module's entries by module id must return exactly what it returns today.

The entity stores one configuration value per pair of module id and parameter name. The pair lives in the nested ModuleConfigEntryPK, which is marked @Embeddable and implements Serializable, and the entity holds it in a field annotated with plain @Id. A named query, ModuleConfigEntry.findByModuleId, reads "from ModuleConfigEntry e where e.id.moduleId = ?1". The repository declares findByModuleId(String), so Spring Data picks up that named query by its name and binds the module id as the first positional parameter.

Three things here lean on provider-specific behaviour rather than on the JPA specification. The first is the key mapping. The specification expects @Id on a field of a basic type, or on a field that pairs with an @IdClass. A key held in an embeddable object belongs under @EmbeddedId. Hibernate accepts @Id on an embeddable type and quietly treats it as an embedded id. Another provider may reject the mapping. It may also try to treat ModuleConfigEntryPK as a single basic value, probably a serialized one, instead of as the two columns moduleid and parameter.

The second is the key class itself. The specification says a primary key class must be public and must have a public no-argument constructor. ModuleConfigEntryPK is public and static, which is fine, but its no-argument constructor is protected. A strict provider is entitled to refuse that class as a key class. The entity's own no-argument constructor is protected as well, but the specification allows protected there, so it stays.

The third is the query. "from ModuleConfigEntry e ..." is valid HQL, because HQL lets the select clause be left out. JPQL requires it. Named queries are usually parsed when the persistence unit starts, so a provider that speaks only JPQL would probably fail at startup, not at the first call.

These are one problem, not three: the entity is tied to one implementation without saying so. I fix all three places together so the mapping is standard from end to end. The fix for the key is @EmbeddedId on the id field, replacing @Id. The import of javax.persistence.Id then goes, because nothing else in the class uses it, and javax.persistence.EmbeddedId takes its place in the sorted import block. The protected no-argument constructor of ModuleConfigEntryPK becomes public. A short comment says the specification demands this, so that nobody later narrows it again to "hide" it. The query becomes "select e from ModuleConfigEntry e where e.id.moduleId = ?1".

There is another route the code itself hints at. The key class could be turned into an @IdClass, with moduleId and parameter declared as two @Id fields directly on the entity. That would also be standard. But it would change the shape of the entity. getId() returns a ModuleConfigEntryPK today, and the repository is typed with ModuleConfigEntry.ModuleConfigEntryPK as its id type. The query path e.id.moduleId would also have to become e.moduleId. @EmbeddedId keeps the field, its type, its getter and the path e.id.moduleId exactly as they are. It is the mapping the current annotations were plainly reaching for.

Nothing about the stored format changes. The @Column names on the key fields, moduleid and parameter, stay. So do the table name GUI_MODULE_CONFIG and the value column. Under Hibernate, @Id on an embeddable and @EmbeddedId produce the same two-column key. An existing schema and existing rows map as before.

Callers see no difference. Take the entry built with new ModuleConfigEntry("mail", "host", "localhost"). Before and after, getId() returns a key whose getModuleId() is "mail" and whose getParameter() is "host". The entity's getParameter() returns "host" and getValue() returns "localhost". Its entity id, returned through getEntityId, is that same key object, and it compares equal to new ModuleConfigEntryPK("mail", "host") by the unchanged equals and hashCode. Suppose rows ("mail", "host", "localhost") and ("mail", "port", "25") exist and findByModuleId("mail") runs. Under Hibernate today the HQL form returns both entities. The select form returns the same two, since adding "select e" to a single-root query adds no rows and changes no projection. Under a JPQL-only provider, the old text would not even parse, while the new text does.

There are a few edge cases. Making the key's no-argument constructor public means application code can now create an empty key with both parts null. But the two-argument public constructor already allows nulls, and equals and hashCode already handle null parts, treating null as equal only to null. So no new state becomes reachable. Serialization is untouched: serialVersionUID stays, so any serialized keys, for example in a second-level cache, stay readable. The entity still extends AbstractEntity and still returns its id from getEntityId, so whatever the base class builds on that id keeps working.

Some comments need mending. The class comment describes the named query, and it now also says the key is an embedded id and that the query is standard JPQL, so later readers know this is deliberate. The comment on the key class already says equals and hashCode follow what JPA requires of a composite key class. It gains a line saying the class is public with a public no-argument constructor for the same reason.

A test should pin down the behaviour that matters. It should save the two entries of module "mail" shown above and one entry of another module, for example ("ui", "theme", "dark"). Then it checks that findByModuleId("mail") returns exactly the "host" and "port" entries, with their values. It should also check that findById(new ModuleConfigEntryPK("mail", "port")) finds the entry with value "25". That confirms the embedded id still resolves by value through equals and hashCode. A second check can build the key with its no-argument constructor through reflection without lifting access checks, since a provider does exactly that. It should succeed now, and it would have failed against the protected constructor.

@@ -2,7 +2,8 @@
  * Stores one configuration value for each pair of module id and parameter name, with the pair held
  * in the nested embeddable key. An entry gets all three values at construction, and the class then
  * offers only getters. The named query loads every entry of one module, whose id is bound as the
- * first positional parameter.
+ * first positional parameter. The key is mapped as an embedded id and the query is plain JPQL, so the
+ * mapping rests on the JPA specification rather than on extensions of one provider.
  */
 package com.veldetia.eventlink.persistence.entity.elui;
 
@@ -12,17 +13,18 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
-import javax.persistence.Id;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
-@NamedQuery(name = "ModuleConfigEntry.findByModuleId", query = "from ModuleConfigEntry e where e.id.moduleId = ?1")
+@NamedQuery(name = "ModuleConfigEntry.findByModuleId", query = "select e from ModuleConfigEntry e where e.id.moduleId = ?1")
 @Entity
 @Table(name = "GUI_MODULE_CONFIG")
 public class ModuleConfigEntry extends AbstractEntity {
 
-  @Id
+  // A key held in an embeddable class must be mapped with @EmbeddedId; @Id is meant for basic types.
+  @EmbeddedId
   private ModuleConfigEntryPK id;
 
   @Column(name = "value")
@@ -55,7 +57,8 @@
 
   /**
    * Composite key; equals and hashCode compare both parts by value, with null equal only to null,
-   * as JPA requires of a composite key class.
+   * as JPA requires of a composite key class. For the same reason the class is public and offers a
+   * public no-argument constructor.
    */
   @Embeddable
   public static class ModuleConfigEntryPK implements Serializable {
@@ -67,7 +70,8 @@
     @Column(name = "parameter")
     private String parameter;
 
-    protected ModuleConfigEntryPK() {
+    // JPA requires a public no-argument constructor on a primary key class.
+    public ModuleConfigEntryPK() {
     }
 
     public ModuleConfigEntryPK(String moduleId, String parameter) {
